Let a screen choose its own color for the toolbar's icons. Today the menu icons always take the facility or accent color, so a screen with an unusual header can end up with mismatched icons. Screens that choose nothing must look as they do now.

The icon color rule exists twice: onCreateOptionsMenu and the short styleToolbar each compute FacilityHelper2.secondaryColor for a custom app and R.color.accent_colour otherwise. A screen can already pass a different iconColor to the longer styleToolbar, but the menu tint never consults that value. Such a screen gets the facility or accent color on its menu icons whatever it passed for the toolbar, and its only way out is to tint every item again after the parent has done so.

I want one overridable method, getToolbarIconColor, that holds the existing rule and that both places read. The obvious alternative is to remember the iconColor last given to styleToolbar and reuse it for the menu. I reject that because it would silently recolor menus on screens that pass an explicit color today, and the result would depend on whether the toolbar is styled before the menu is created. An overridable method is opt-in and follows no call order. The explicit iconColor parameter stays for callers who want the toolbar alone to differ, and the method's comment should say that it does not reach the menu.

Take a custom app whose secondaryColor is 0xFF336699. Menu icons and the short styleToolbar both use 0xFF336699 now, and they still do when nothing is overridden. If a screen with a dark header wants Color.WHITE, the present menu code still tints with 0xFF336699; with an override returning Color.WHITE, both the menu icons and the short styleToolbar use white.

The menu needs only one color per creation, so I read it once before the loop; items without an icon are still skipped. The value must be a resolved color, not a resource id, since both are plain ints. A screen that changes its answer later has to have its menu created again. HRSensorScannerActivity returns super.onCreateOptionsMenu(menu), and that result is untouched. A test should pin the default color with customApp on and off, and check that an override reaches both the menu items and the short styleToolbar.

@@ -325,14 +325,14 @@
    {
       final boolean shown = super.onCreateOptionsMenu(menu);
 
-      // Each item with an icon is tinted with the facility secondary color in a custom app, or
-      // else the accent color. Items without an icon are left as they are.
+      // Each item with an icon is tinted with the color from getToolbarIconColor. Items without
+      // an icon are left as they are.
+      final int color = getToolbarIconColor();
       for(int i = 0; i < menu.size(); i++)
       {
          final MenuItem item = menu.getItem(i);
          if(item.getIcon() == null)
             continue;
-         final int color = FacilityHelper2.customApp ? FacilityHelper2.secondaryColor : ContextCompat.getColor(this, R.color.accent_colour);
          WidgetUtils.tintMenuItemIcon(item, color);
       }
 
@@ -427,12 +427,21 @@
       }
    }
 
+   /**
+    * Hook for the color of the menu icons and of a toolbar styled without an explicit color: the
+    * facility secondary color in a custom app, or else the accent color. Overrides return a
+    * resolved color, not a resource id. An iconColor passed to styleToolbar does not change the
+    * menu icons.
+    */
+   protected int getToolbarIconColor()
+   {
+      return FacilityHelper2.customApp ? FacilityHelper2.secondaryColor : ContextCompat.getColor(this, R.color.accent_colour);
+   }
+
    public void styleToolbar(Toolbar toolbar, boolean colored, boolean setIcon, boolean showBack)
    {
-      // Default icon color: the secondary color in a custom app, or else the accent color, the
-      // same rule the menu icons follow.
-      final int iconColor = FacilityHelper2.customApp ? FacilityHelper2.secondaryColor : ContextCompat.getColor(this, R.color.accent_colour);
-      styleToolbar(toolbar, iconColor, colored, setIcon, showBack);
+      // Uses the same color as the menu icons.
+      styleToolbar(toolbar, getToolbarIconColor(), colored, setIcon, showBack);
    }
 
    public void styleToolbar(Toolbar toolbar, int iconColor, boolean colored, boolean setIcon, boolean showBack)
